When an upload attempt stops early because there is no network or nothing to send, events that arrived during that brief window stay stranded in the pending map. They are left out of the next upload attempt, and a later event for the same key starts a second, separate report. Those events should go back into the normal report set.

uploadReports raises the uploading flag before its network and empty checks, so getCurrentReports sends every event merged from that point into pendingReportMap. On the two early returns the method only calls notifyExit and setUploading(false). Only flushReports folds the pending map back into reportMap, and it runs only when a network request finishes. When uploadReports runs from flushRunnable or onBackground, it does not hold the lock that mergeOrAddReport uses. A merge on the work thread can therefore land in the pending map during that window, and nothing folds it back.

Here is an example. An attempt with no network overlaps a view for key K that is not in reportMap. K goes into the pending map, and a row for K is inserted into the table. The flag drops, and K stays in the pending map. The next view for K finds no K in reportMap, so it creates a new report there holding only that second view and inserts another row with identifier K. The next upload builds its list from reportMap alone, so the first view waits a whole extra round. Until the table is rewritten, it holds two rows for K. With the new code, the aborted attempt sees the pending map holds K and calls flushReports(false). That merges K into reportMap, clears the pending map, lowers the flag and rewrites the table to match memory, so the second view merges into the same report.

I route both early returns through one synchronized helper instead of calling flushReports(false) every time. When nothing is pending, a full delete-and-rewrite of the table is needless work, so that case only lowers the flag, as it does today. The helper shares the lock with mergeOrAddReport, so no event can slip into the pending map between the emptiness check and lowering the flag. flushReports is also synchronized, and the re-entrant call is safe. This holds when uploadReports is itself called from inside mergeOrAddReport.

The early returns still call notifyExit first, so a pending exit is not delayed. If the rewrite later notifies again, the listener is already null. In the empty-map case, pending events are folded in and stored but not sent until the next attempt. A test should set uploading to true, merge one event into the pending map, and then drive an attempt that returns early. It should assert that reportMap gained that key and that the pending map is empty.

@@ -244,18 +244,19 @@
         // on go to the pending map.
         setUploading(true);
         final Context context = BBHelper.getApplicationContext();
-        // Each early return notifies the exit listener and lowers the flag, so a pending exit is
-        // not held up and later uploads can still start.
+        // Each early return notifies the exit listener and ends the attempt through abortUpload,
+        // so a pending exit is not held up, events that arrived meanwhile are not stranded in the
+        // pending map, and later uploads can still start.
         if (!NetworkUtils.isConnected(context)) {
             WMRLog.i(TAG_DATA, "无网络，不上报数据");
             notifyExit();
-            setUploading(false);
+            abortUpload();
             return;
         }
         if (WMRCollectionUtil.isEmpty(getReportMap())) {
             WMRLog.i(TAG_DATA, "无数据需要上报");
             notifyExit();
-            setUploading(false);
+            abortUpload();
             return;
         }
         // The list holds the same bean objects as reportMap; they are only serialized when the
@@ -855,6 +856,20 @@
     }
 
     /**
+     * [函数注释]：上报未发起时结束上报状态，并把期间进入待上报Map的数据合并回全局数据
+     * [返回类型]：void
+     **/
+    public final synchronized void abortUpload() {
+        // Synchronized with mergeOrAddReport, so no event lands in the pending map between the
+        // check and lowering the flag. Pending events are folded back and the db is rewritten.
+        if (getPendingReportMap().isEmpty()) {
+            setUploading(false);
+            return;
+        }
+        flushReports(false);
+    }
+
+    /**
      * [函数注释]：构建部分解析的上报statsbean数据，上报数据值拷贝
      * @param recommendsBean 场域信息
      * @param statsBean 需要合并的统计数据
